The manifest checks in the app smoke tests each ask the context again for the package manager and the package name. The permission test also packs a long package-info lookup into one assertion. Both lookups should be stated once, and the "requested by the app" condition should read as plainly as the "declared with signature protection" one. Every existing check must stay as strict as it is.

Two tests query the manifest of the package under test. The launch test calls context.getPackageManager() and context.getPackageName() inline to get the launch intent. The permission test stores the package manager in a local pm, calls context.getPackageName() a second time, and builds one assertTrue around a chain: getPackageInfo with GET_PERMISSIONS, then requestedPermissions, then Arrays.asList, then contains. The lookup is not wrong. It is repeated, and the second half of the permission test is hard to read next to the first half. The declared-permission check is a clear two-line step. The requested-permission check is one dense expression that a reader has to take apart to see what is asserted.

I want the package manager and the package name to be fields next to the context, since every manifest check draws on them. I also want the requested-permission query to be a small private helper whose name says what it answers. Fields fit because the class already keeps the application context as a field initialised from RuntimeEnvironment.getApplication(). The new fields are declared after it, so they initialise after it, and the runner builds a fresh instance per test just as it does for the context today. I keep the local pm out. With a field available, a local alias would only be a third name for the same object. I keep the inflater local in the resources test, because only that test uses it.

The helper takes the permission name and returns whether the package requests it. The permission test then reads as "is declared with signature protection, and is requested", which matches what the class comment promises. I keep the helper's behaviour identical to the inline chain and add no null handling. If the package info had no requested permissions, Arrays.asList would fail the same way it does now, and changing that failure mode is not the goal. The helper declares PackageManager.NameNotFoundException, which is the only checked exception getPackageInfo throws. PackageManager is already imported, so no import changes.

No assertion disappears or weakens. The launch test still asserts a non-null intent and a WebView under R.id.webView1. The permission test still asserts PROTECTION_SIGNATURE and membership. Take a manifest that declares C2D_MESSAGE with signature protection and requests it. Today the chain finds the name in the requested array and assertTrue passes. Afterwards requestsPermission(Manifest.permission.C2D_MESSAGE) returns true from the same lookup, and the assertion passes. Take a manifest that declares the permission but never requests it. Both forms yield false and the test fails at the same assertion.

Nothing outside this class refers to its members. The new fields and helper are private or package-internal test details, and none of the public test method names change. The class comment still holds, because every test still reads the same application context, now partly through fields derived from it.

@@ -36,10 +36,16 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** The package manager of the application above, shared by the manifest checks. */
+  private final PackageManager packageManager = context.getPackageManager();
+
+  /** The name of the package under test, as the application reports it. */
+  private final String packageName = context.getPackageName();
+
   /** Starts the app as the launcher does: through the package's launch intent. */
   @Test
   public void launchIntentStartsTheMainScreenWithItsWebView() throws Exception {
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Intent launch = packageManager.getLaunchIntentForPackage(packageName);
     // A null intent here means the manifest declares no launcher activity.
     assertNotNull(launch);
     // The class is read from the intent rather than named, so the test follows whichever activity
@@ -67,12 +73,19 @@
 
   @Test
   public void appDeclaresAndUsesItsSignaturePermission() throws Exception {
-    PackageManager pm = context.getPackageManager();
     // The call throws NameNotFoundException if the permission is not declared, which fails the
     // test.
-    PermissionInfo info = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+    PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
     assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
-    assertTrue(Arrays.asList(pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
-        .requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
+    assertTrue(requestsPermission(Manifest.permission.C2D_MESSAGE));
+  }
+
+  /** Tells whether the manifest of the package under test requests the given permission. */
+  private boolean requestsPermission(String permission)
+      throws PackageManager.NameNotFoundException {
+    String[] requested =
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions;
+    return Arrays.asList(requested).contains(permission);
   }
 }
